Discovery takes the first UDP datagram that reaches its socket as the Wi-Fi USB stick, whatever it says. A router or media box that answers SSDP searches loosely, or any other packet that happens to arrive, is reported as the stick. The app then talks to the wrong host, and the real stick's answer is never read. Discovery should only accept a reply that is a successful SSDP answer naming the stick's service, and keep listening past any other reply. The ten-second limit should still cover the whole search, however many other replies come in.

Today the background thread sends one M-SEARCH and makes exactly one call to receive. The first datagram that comes back is treated as the answer, and answer.getAddress() is handed straight to serviceDiscovered. The comment on the buffer says outright that only the sender's address is used. So the content of the reply is never looked at: not the status line, not the ST header.

The ST line of the search asks only for the stick's service, but that is a request, not a guarantee. Plenty of SSDP implementations answer every M-SEARCH with their own root device or service types, and nothing stops an unrelated datagram from reaching the socket's ephemeral port. Take a router at 192.168.1.1 that replies "HTTP/1.1 200 OK" with "ST: upnp:rootdevice" before the stick answers. Today 192.168.1.1 is passed to serviceDiscovered. ServiceXmlDownloader then probably asks that router for /service.xml over serviceUrl and fails. The stick's own reply, arriving a few milliseconds later, is never read, because the thread has already finished and closed the socket.

What I want is a check on the reply itself, plus a loop that keeps receiving when the check fails. The check is small. A proper SSDP search response starts with an "HTTP/1.1 200" status line and carries an ST header that repeats the search target. Accepting a reply only when its ST value equals SERVICE_TYPE is exactly what the search asked for. I put this in a private static helper, answersSearch, so the thread body stays readable and a test can call it with a hand-made DatagramPacket. Callers see no API change: serviceDiscovered and timeoutOccurred keep their signatures and their threads.

Header names in SSDP follow HTTP rules and are case-insensitive, so "st:" must match as well as "ST:". The value may be padded with spaces after the colon, so both sides are trimmed. The value itself, a URN full of colons, is compared exactly, because it is an identifier. I split the name from the value at the first colon of each line, which leaves all the URN's colons in the value. The lines are split on "\r?\n" so a device that ends lines with a bare LF is still understood. An empty datagram splits into a single empty string, so lines[0] exists and simply fails the status check.

The timeout needs care. The socket already has a ten-second SO_TIMEOUT, and receive is the only blocking call. If I just looped around receive with that fixed timeout, every foreign reply would restart the ten seconds. A device that answers repeatedly could then keep the search alive indefinitely, and timeoutOccurred might never be posted. Instead I fix a deadline from System.nanoTime() when the loop starts and, before each receive, set SO_TIMEOUT to the milliseconds that remain. nanoTime is monotonic, so a wall-clock change during the search cannot stretch or shorten it.

There is one trap in that approach. setSoTimeout(0) means "wait forever", and integer division of the remaining nanoseconds can easily produce 0 near the end. So when the remaining milliseconds are zero or less, I throw a SocketTimeoutException myself instead of calling receive. That exception lands in the existing catch block for SocketTimeoutException. The existing isClosed check and the post of timeoutOccurred to the main looper then handle it exactly as a real socket timeout. I considered breaking out of the loop with a flag and posting the timeout inline. But that would duplicate the closed-socket check and the Handler call that are already there, and reusing the catch keeps a single timeout path.

Stop still works the same way. If stop closes the socket while receive is blocked, receive throws, and the IOException path sees the closed socket and stays silent. If stop comes between two iterations, setSoTimeout on the closed socket throws a SocketException, which is also an IOException, with the same silent result. If stop lands after a matching reply but before the final check, the existing isClosed guard still suppresses serviceDiscovered. The loop keeps the found address in a local InetAddress and calls the listener only after that check.

The 2048-byte buffer stays. SSDP responses are short, and the status line and ST header sit at the front of the datagram. If a reply were so long that its ST line fell past the cut, the check would simply fail and the reply would be skipped like any foreign one. That is the safe direction. The buffer comment has to be reworded, though, because it claims only the address matters, which stops being true. I also reuse the one buffer for each new DatagramPacket. A fresh packet per iteration resets the length to the full buffer, because receive shrinks a packet's length to the size of the last datagram.

Two comments describe the old behaviour and must be mended. The file header says discovery "waits up to ten seconds for one reply". The class Javadoc says "the address of the first answer is the stick". Both now have to say that only an answer naming the service counts and that the ten seconds cover the whole search. The comment on receive has to say it waits for the remaining time rather than the full ten seconds.

With the new lines, the router example works out differently. The router's reply arrives, answersSearch sees "ST: upnp:rootdevice", which does not equal SERVICE_TYPE, and returns false. The loop sets SO_TIMEOUT to whatever is left, say 9990 ms, and receives again. The stick replies "HTTP/1.1 200 OK" with "st:  urn:schemas-wifiusbstick:service:configuration:1". The name matches case-insensitively, the trimmed value equals SERVICE_TYPE, and the stick's address goes to serviceDiscovered. If only the router ever answers, the remaining time reaches zero, the thrown SocketTimeoutException posts timeoutOccurred, and that happens after about ten seconds from the start of listening, not ten seconds after the router's last packet.

There is a behavioural risk to note. A stick whose firmware omits ST from its response, or sends a status line other than "HTTP/1.1 200", would no longer be found. The SSDP rules require both, and the search sent here is unchanged, so a conforming stick is unaffected. The single-address override through wifistick.discovery also still works, because the same checks apply to the reply from that host.

Tests should pin down the helper and the loop. answersSearch should accept a 200 reply with the exact ST, in upper and lower case and with extra spaces, and with LF-only line ends. It should reject another ST, a missing ST, a non-200 status such as "HTTP/1.1 404", an M-SEARCH request echoed back, and an empty datagram. For the loop, a test can use a local UDP responder set through wifistick.discovery. When the responder sends a foreign reply and then a matching one, only the matching sender should be reported. When it sends only foreign replies, timeoutOccurred should arrive once, roughly ten seconds after the search started.

@@ -1,6 +1,7 @@
 /*
  * Discovery runs on a new thread for each start: it sends one SSDP M-SEARCH datagram, waits up to
- * ten seconds for one reply and reports the sender's address. The socket field is shared between
+ * ten seconds in all for a reply that names the stick's service, skipping any other reply, and
+ * reports the sender's address. The socket field is shared between
  * the caller and that thread. stop closes the socket, which wakes the blocked receive with an
  * exception; the thread recognises this by the closed socket and calls no callback. serviceUrl
  * builds the HTTP address that ServiceXmlDownloader uses for a found host.
@@ -24,7 +25,8 @@
 
 /**
  * Finds the Wi-Fi USB stick on the joined Wi-Fi network: an SSDP search (UDP, multicast) for the
- * stick's service, answered by the stick; the address of the first answer is the stick.
+ * stick's service, answered by the stick; the address of the first answer whose status is 200 and
+ * whose ST header names that service is the stick. Replies from other devices are ignored.
  * The system property "wifistick.discovery" (host:port) sends the search to one address instead,
  * and "wifistick.port" is the port of the stick's web service.
  */
@@ -64,17 +66,36 @@
                         + SERVICE_TYPE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
                 searchSocket.send(new DatagramPacket(search, search.length, searchTarget()));
 
-                // Replies longer than 2048 bytes are cut off, which does not matter because only
-                // the sender's address is used.
+                // Replies longer than 2048 bytes are cut off; the status line and headers come
+                // first, and a reply whose ST line is cut off is skipped like any foreign reply.
                 byte[] buffer = new byte[2048];
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                // receive blocks until the first reply, the ten-second timeout, or stop closing
-                // the socket.
-                searchSocket.receive(answer);
+                // The ten seconds count for the whole search, so replies from other devices
+                // cannot keep it alive by arriving one after another.
+                long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+                InetAddress host = null;
+                while (host == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // setSoTimeout(0) would wait forever, so a search whose time is used up ends
+                    // here, on the same path as a timeout of receive.
+                    if (remainingMs <= 0) {
+                        throw new SocketTimeoutException("no reply for " + SERVICE_TYPE);
+                    }
+                    searchSocket.setSoTimeout((int) remainingMs);
+                    // A fresh packet per reply, because receive shrinks the packet's length.
+                    DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                    // receive blocks until a reply, the remaining time running out, or stop
+                    // closing the socket.
+                    searchSocket.receive(answer);
+                    // Only a reply naming the stick's service counts; any other is skipped and
+                    // the search goes on listening.
+                    if (answersSearch(answer)) {
+                        host = answer.getAddress();
+                    }
+                }
                 // A stop that comes between the reply and this check still suppresses the
                 // callback.
                 if (!searchSocket.isClosed()) {
-                    listener.serviceDiscovered(answer.getAddress());
+                    listener.serviceDiscovered(host);
                 }
             } catch (SocketTimeoutException e) {
                 if (!searchSocket.isClosed()) {
@@ -112,6 +133,29 @@
         return new URL("http", host.getHostAddress(), Integer.getInteger("wifistick.port", 80), path);
     }
 
+    /**
+     * Whether a reply is a successful SSDP answer for the stick's service: its status line reports
+     * 200 and its ST header names SERVICE_TYPE.
+     */
+    private static boolean answersSearch(DatagramPacket answer) {
+        String text = new String(answer.getData(), answer.getOffset(), answer.getLength(), StandardCharsets.US_ASCII);
+        // Header lines end in CRLF, but a bare LF is accepted as well.
+        String[] lines = text.split("\r?\n");
+        if (!lines[0].startsWith("HTTP/1.1 200")) {
+            return false;
+        }
+        for (int i = 1; i < lines.length; i++) {
+            // The first colon ends the header name; the URN in the value keeps its own colons.
+            int colon = lines[i].indexOf(':');
+            // Header names are case-insensitive; the value may be padded with spaces.
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("ST")
+                    && lines[i].substring(colon + 1).trim().equals(SERVICE_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static InetSocketAddress searchTarget() {
         String target = System.getProperty("wifistick.discovery", "239.255.255.250:1900");
         // Splitting at the last colon separates the port, so a value of host:1901 gives host and
